The challenge list adapter works out what kind of row to show by comparing the game type string again every time a row's view type is requested and every time a row is bound. The game type cannot change during the adapter's lifetime, so while a list scrolls this repeats a decision whose answer is already known. Please make the per-row path free of game type string checks. Which holder each game type gets, what is bound to it, and the empty game type leaving its rows unbound must all stay exactly as they are now.

The two methods that matter here are getItemViewType and onBindViewHolder, because RecyclerView calls them for rows as they come on screen, and it may ask for the view type of one position more than once. Both start from gameType each time. getItemViewType compares it with "Crowns" and then with "CouponCDS". onBindViewHolder checks that its length is above 0 and then goes through the same two comparisons, in an if and else-if chain. None of this depends on the position or on the holder, so every row pays for an answer that is the same for the whole adapter.

The cause is that the decision is never kept. gameType is a constructor val of type String, so it is fixed as soon as the adapter exists, and so is everything derived from it. Each single comparison is cheap, and I do not expect a dramatic gain from removing it. But it sits on the scroll path, it multiplies with rows, and the fix costs two small fields. I would rather have that path do only the work that differs from row to row.

So I derive two values at construction. rowViewType holds the view type shared by all rows, 1 for "CouponCDS" and 0 for anything else. bindsRows is false only when gameType is empty. getItemViewType then returns the first, and onBindViewHolder tests the two and goes straight to the holder. The "Crowns" comparison disappears altogether, because it never made a difference: in getItemViewType it gives 0, which is also what any string other than "CouponCDS" gives, and in onBindViewHolder its branch makes the same bindChallenge call as the final else branch.

Take "CouponCDS" first. Today getItemViewType fails the "Crowns" test, passes the "CouponCDS" one and returns 1. Binding sees a length of 9, fails "Crowns" again, matches "CouponCDS" again and calls bindData with the position, bonusCount and bonusLimit. That is four string comparisons for one row that is typed once and bound once, or forty for ten such rows. Afterwards there is one comparison for the adapter, rowViewType is 1, and each bind reaches the same bindData call after a boolean test and an integer test.

Now take a string that is neither, say "Weekly". At present both comparisons fail in getItemViewType, giving 0, and both fail again in binding, which ends in the else branch and calls bindChallenge with the task at that position, challengeId and slotId. With the stored values the type is still 0 and the same call is made with the same arguments. "Crowns" lands in that same branch, as it effectively does today.

The empty string is the case that is easy to lose. It gets view type 0, so a ChallengeItemViewHolder is created for it, yet binding does nothing and the row keeps its layout defaults. If binding looked only at rowViewType, such rows would suddenly be filled. That is why bindsRows exists as a separate value and is tested first. I also keep the class checks on the holder: a holder whose class does not fit the game type is left unbound now, and it must stay that way instead of failing on a cast.

I considered keeping more than this. Holding on to the LayoutInflater is tempting, since onCreateViewHolder obtains it from parent.context for every new holder, but that context belongs to the parent passed in, and creation happens far less often than binding because holders are recycled. Copying challenge.tasks into a field would be riskier still: the list is probably filled from a server response, and I would have to check that nobody replaces it after construction. Both lookups stay where they are.

The numbers 0 and 1 now appear in the derived field, in creation and in binding, so I give them private names in a companion object. As constants they are inlined and add no cost per row. The values themselves do not change, and the last branch of onCreateViewHolder still catches every other view type. The constructor also keeps its shape, which matters because ArenaResponseHandler and ViewAllResponseHandler2 both build the adapter from the activity, the challenge and activity.challengeType.

A test should pin behaviour, since the saving itself is plain from the code. getItemViewType should give 1 for "CouponCDS" and 0 for "Crowns", for an arbitrary other string and for an empty one. Binding should reach bindData only for "CouponCDS" with an ArenaItemViewHolder3, and bindChallenge for any other non-empty type with a ChallengeItemViewHolder. An empty type should bind nothing, and neither should a holder of the wrong class.

@@ -19,24 +19,34 @@
      */
     val bonusCount: Int? = 0
     val bonusLimit: Int? = bonusCount
+
+    /**
+     * View type shared by every row. gameType never changes, so it is compared once here and not
+     * again for each row. Only "CouponCDS" gives 1; "Crowns" and every other string, including an
+     * empty one, give 0.
+     */
+    private val rowViewType: Int =
+        if (gameType == "CouponCDS") VIEW_TYPE_ARENA else VIEW_TYPE_CHALLENGE
+
+    /** False only for an empty gameType, whose rows are created but never bound. */
+    private val bindsRows: Boolean = gameType.isNotEmpty()
+
     override fun getItemViewType(position: Int): Int {
-        // Only "CouponCDS" gives 1; "Crowns" and every other string, including an empty one, give
-        // 0.
-        return if (gameType == "Crowns") 0 else if (gameType != "CouponCDS") 0 else 1
+        return rowViewType
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_CHALLENGE) {
             ChallengeItemViewHolder(
                 ChallengeItemBinding2.inflate(
                     LayoutInflater.from(parent.context),
                     parent
                 ), mContext
             )
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_ARENA) {
             ArenaItemViewHolder3(
                 ChallengeItemBinding2.inflate(
                     LayoutInflater.from(parent.context),
@@ -55,22 +65,15 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // An empty gameType binds nothing, so inflated rows keep their layout defaults.
-        if (gameType.length > 0) {
-            if (gameType == "Crowns") {
-                if (viewHolder is ChallengeItemViewHolder) {
-                    // Position indexes into tasks; a null tasks list passes null here, though
-                    // getItemCount is then 0.
-                    viewHolder.bindChallenge(challenge.tasks?.get(position), challenge.challengeId, challenge.slotId)
-                }
-            } else if (gameType == "CouponCDS") {
-                if (viewHolder is ArenaItemViewHolder3) {
-                    viewHolder.bindData(position, bonusCount, bonusLimit)
-                }
-            } else {
-                if (viewHolder is ChallengeItemViewHolder) {
-                    viewHolder.bindChallenge(challenge.tasks?.get(position), challenge.challengeId, challenge.slotId)
-                }
+        if (!bindsRows) return
+        if (rowViewType == VIEW_TYPE_ARENA) {
+            if (viewHolder is ArenaItemViewHolder3) {
+                viewHolder.bindData(position, bonusCount, bonusLimit)
             }
+        } else if (viewHolder is ChallengeItemViewHolder) {
+            // Position indexes into tasks; a null tasks list passes null here, though
+            // getItemCount is then 0.
+            viewHolder.bindChallenge(challenge.tasks?.get(position), challenge.challengeId, challenge.slotId)
         }
     }
 
@@ -78,4 +81,9 @@
     override fun getItemCount(): Int {
         return challenge.tasks?.size ?: 0
     }
+
+    private companion object {
+        const val VIEW_TYPE_CHALLENGE = 0
+        const val VIEW_TYPE_ARENA = 1
+    }
 }
